Maintenance currently works only across the whole instance. It deletes every extraction result, every action instance and notification pointing at one, and the analysis tracker on every page. An administrator who wants a clean re-analysis of a single space must throw away the results of every other space too, and then wait for all of them to be rescanned. The maintenance run should also accept one space and limit the wipe to that space's results, their dependent rows and the trackers on its pages. The existing instance-wide run must behave exactly as it does today.

Today processMaintenanceScan takes no arguments. Inside one transaction it issues three deleteWithSQL calls with the condition "ID > 0", against ActionInstance, ComplianceNotification and ExtractionResult in that order. It then pages through a CQL search for "type = page" in requests of 200. For each hit it re-fetches the content and deletes the property stored under ANALYSIS_CP_KEY. Finally it clears the last scheduled scan time and writes a "Maintenance: Running Scan" log entry. Nothing in this path can be narrowed. The conditions and the CQL string are literals, so the only maintenance available is a total reset.

The data needed to narrow it is already here. ExtractionResult rows carry a SPACE_ID column, and clearPreviousResults filters on it with page.getSpace().getId(). ActionInstance and ComplianceNotification are tied to results through EXTRACTION_RESULT_ID, which onDeletePage already uses to remove them one result at a time. A per-space wipe can therefore combine two patterns the class already relies on: find results by SPACE_ID, delete their dependants by EXTRACTION_RESULT_ID, then delete the results by SPACE_ID.

I will add an overload that takes a Confluence Space. The method that does the work takes the space, and the existing no-argument method simply delegates with null. The REST endpoint that triggers maintenance calls processMaintenanceScan() with no arguments, so that call keeps compiling and keeps its meaning.

I take a Space object rather than a space key. A key would need a lookup service that the class does not have. A Space already carries both values the scoped run needs: getId() for the SPACE_ID filter and getKey() for the CQL clause and the log text. The class already passes page.getSpace() around, so a Space import adds no new dependency.

Null means "everything". In that branch the helper that deletes rows runs exactly the three "ID > 0" deletes as before, in the same order and in one executeInTransaction call. With a space, the helper loops over activeObjects.find(ExtractionResult.class, "SPACE_ID = ?", space.getId()). For each result it deletes the ActionInstance and ComplianceNotification rows with that EXTRACTION_RESULT_ID, then deletes the results for the space. Dependants still go before the rows they point at, and everything stays in one transaction. Active and inactive rows of every version are removed alike, which matches how the unscoped wipe treats them.

The tracker pass changes only in its query. A small helper returns "type = page" for null. For a space it returns "type = page and space = " followed by the quoted key. The paging loop, the re-fetch through contentService, the per-page transaction and the property delete all stay as they are, because they were never tied to the whole instance.

Here is an example. Take 450 pages in total, 120 of them in the target space. The present run requests offsets 0, 200 and 400 and touches all 450 trackers. With the space given, the first request at offset 0 returns 120 results. startAt moves to 120, and the loop ends because hasMore is false. With null the requests are 0, 200 and 400 exactly as now, since the CQL string is identical.

Log entries need some care. For null I keep the texts "Maintenance: Deleting Entries", "Maintenance: Deleting Content Properties" and "Maintenance: Running Scan" unchanged, because the scan log may be shown to administrators who recognise them. For a scoped run the same text gets the space key appended in parentheses, so the log shows which space was wiped. A helper builds the label and returns the original string untouched when the space is null.

Clearing the last scheduled scan time is the one real decision. A scoped run could leave it alone, but the scheduled scan probably uses that timestamp to decide which pages count as new or edited. If it stayed set, pages in the wiped space that have not changed since then would probably not be picked up again, and they would sit with no results and no tracker. So I clear it in both cases. The next scheduled run then covers everything, which costs time but ensures the wiped space is re-analysed. I will note this in a comment next to the call.

There are a few edge cases. Space keys are normally letters and digits, and personal spaces use a tilde prefix. None of these should contain a double quote, so wrapping the key in quotes inside the CQL is probably enough. A space with no results makes the find return an empty array, so the loop does nothing and the final delete removes zero rows. A Space object for a space that has since been deleted yields an empty CQL result, so the tracker pass ends after one request. The space parameter is never reassigned, so it can be used in the transaction lambda.

Comments need updating. The class header says processMaintenanceScan wipes all results and trackers, and that now needs "or only those of one space". The method Javadoc moves to the scoped method and gains the null rule. The "ID > 0" comment moves into the helper's unscoped branch. I add a short note where the CQL is chosen.

A test should show the following. With null, the three deleteWithSQL calls use "ID > 0", the search string is "type = page", and the log texts are unchanged. With a space, only results whose SPACE_ID equals the space's id are deleted. Action instances and notifications of other spaces' results survive. The CQL includes the quoted key, and setLastScheduledScan(null) is still called.

@@ -6,7 +6,7 @@
  * deactivates older results, runs extractions on earlier versions if asked and then on the latest,
  * and finally sets the tracker to 1. Delete and trash events remove a page's results along with
  * their action instances and notifications. Restore reruns the real-time path, and
- * processMaintenanceScan wipes all results and trackers.
+ * processMaintenanceScan wipes all results and trackers, or only those of one space.
  */
 package co.uk.dralavan.compliance.service;
 
@@ -35,6 +35,7 @@
 import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.pages.PageManager;
+import com.atlassian.confluence.spaces.Space;
 import com.atlassian.confluence.user.AuthenticatedUserThreadLocal;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.sal.api.transaction.TransactionTemplate;
@@ -145,19 +146,22 @@
     }
 
     /**
-     * Deletes every extraction result row, with the action instances and notifications that point
-     * at them, and removes the analysis tracker from every page. It then clears the last scheduled
-     * scan time.
+     * Runs the maintenance over the whole instance.
      */
     public void processMaintenanceScan() {
-        logService.addScanLog(AuthenticatedUserThreadLocal.getUsername(), "Maintenance: Deleting Entries", "init");
-        // "ID > 0" matches every row with a positive ID. Rows that point at results go first.
-        activeObjects.executeInTransaction(() -> {
-            activeObjects.deleteWithSQL(ActionInstance.class, "ID > 0");
-            activeObjects.deleteWithSQL(ComplianceNotification.class, "ID > 0");
-            return activeObjects.deleteWithSQL(ExtractionResult.class, "ID > 0");
-        });
-        logService.addScanLog(AuthenticatedUserThreadLocal.getUsername(), "Maintenance: Deleting Content Properties", "init");
+        processMaintenanceScan(null);
+    }
+
+    /**
+     * Deletes the extraction result rows of the given space, with the action instances and
+     * notifications that point at them, and removes the analysis tracker from every page in that
+     * space. A null space means every row and every page. It then clears the last scheduled scan
+     * time.
+     */
+    public void processMaintenanceScan(Space space) {
+        logService.addScanLog(AuthenticatedUserThreadLocal.getUsername(), maintenanceLogLabel("Maintenance: Deleting Entries", space), "init");
+        deleteMaintenanceEntries(space);
+        logService.addScanLog(AuthenticatedUserThreadLocal.getUsername(), maintenanceLogLabel("Maintenance: Deleting Content Properties", space), "init");
         // Content is fetched in pages of 200, and startAt advances by the number actually
         // returned. For example, 450 pages are read with requests at 0, 200 and 400, and the loop
         // ends when hasMore is false.
@@ -165,7 +169,8 @@
         PageResponse<Content> results;
         // results is always assigned in the loop body before the update expression reads hasMore.
         for (boolean isMore = true; isMore; isMore = results.hasMore()) {
-            results = cqlSearchService.searchContent("type = page", new SimplePageRequest(startAt, 200));
+            // With a space only that space's pages are searched, so only their trackers are removed.
+            results = cqlSearchService.searchContent(buildMaintenanceCql(space), new SimplePageRequest(startAt, 200));
             for (Content result : results.getResults()) {
                 // Each page's property is deleted in its own transaction. The content is looked up
                 // again by id, and a page that cannot be fetched is skipped.
@@ -185,8 +190,10 @@
             }
             startAt += results.getResults().size();
         }
+        // Cleared for a single space too, so the next scheduled scan also revisits unchanged pages
+        // of the wiped space.
         settingsService.setLastScheduledScan(null);
-        logService.addScanLog(AuthenticatedUserThreadLocal.getUsername(), "Maintenance: Running Scan", "init");
+        logService.addScanLog(AuthenticatedUserThreadLocal.getUsername(), maintenanceLogLabel("Maintenance: Running Scan", space), "init");
     }
 
     /**
@@ -201,6 +208,48 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Deletes the extraction results of one space, with the action instances and notifications
+     * that point at them, or every such row when no space is given. All of it runs in one
+     * transaction.
+     */
+    private void deleteMaintenanceEntries(Space space) {
+        activeObjects.executeInTransaction(() -> {
+            if (space == null) {
+                // "ID > 0" matches every row with a positive ID. Rows that point at results go first.
+                activeObjects.deleteWithSQL(ActionInstance.class, "ID > 0");
+                activeObjects.deleteWithSQL(ComplianceNotification.class, "ID > 0");
+                return activeObjects.deleteWithSQL(ExtractionResult.class, "ID > 0");
+            }
+            // Active and inactive rows of every version in the space are removed alike.
+            for (ExtractionResult extractionResult : activeObjects.find(ExtractionResult.class, "SPACE_ID = ?", space.getId())) {
+                activeObjects.deleteWithSQL(ActionInstance.class, "EXTRACTION_RESULT_ID = ?", extractionResult.getID());
+                activeObjects.deleteWithSQL(ComplianceNotification.class, "EXTRACTION_RESULT_ID = ?", extractionResult.getID());
+            }
+            return activeObjects.deleteWithSQL(ExtractionResult.class, "SPACE_ID = ?", space.getId());
+        });
+    }
+
+    /**
+     * Returns the CQL for the pages whose trackers the maintenance removes.
+     */
+    private String buildMaintenanceCql(Space space) {
+        if (space == null) {
+            return "type = page";
+        }
+        return "type = page and space = \"" + space.getKey() + "\"";
+    }
+
+    /**
+     * Leaves the label unchanged for a whole-instance run and appends the space key otherwise.
+     */
+    private String maintenanceLogLabel(String label, Space space) {
+        if (space == null) {
+            return label;
+        }
+        return label + " (" + space.getKey() + ")";
     }
 
     /**
